The investment list adapter hard-wires what happens when the set-return button is tapped. It always opens the right-now screen with the record and always uses request code 1. The hosting activity has to know that magic number, cannot use another code if 1 clashes with its own requests, and cannot step in first, for example to confirm or to handle the tap itself. Hosts should be able to choose the request code and optionally take over the tap. Existing hosts that configure nothing must behave exactly as today.

Today the click listener on tv_set_return builds an Intent for Uc_account_investment_rightNowActivity. It puts the bound record under "extra_model" and calls activity.startActivityForResult(intent,1). The literal 1 appears as a request code only there. A host that wants the result has to compare against a bare 1 in its onActivityResult. A host that already uses 1 for something else cannot tell the two apart. There is also no hook at all. The adapter always launches the screen, so a host cannot ask for confirmation, route differently, or refuse for a given record.

I want to keep this small and centred on the one action the adapter owns. The code suggests two ways in. One is to pass the request code through the constructor. That would change the only constructor, which Uc_account_investmentActivity calls today as new InvestmentAdapter(investmentList, this). I would then need an overload to keep that call working. I prefer a public constant holding the default of 1, a field initialised from it, and a setter. The existing call compiles unchanged and keeps getting 1, and a host that cares can name the constant instead of the literal.

For taking over the tap, I add a small nested listener interface with one method that receives the bound InvestmentModel and returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the host only looked, and the adapter opens the screen as before. A void callback that always replaces the default would push every host that just wants a confirmation to rebuild the Intent and duplicate the extra key. The boolean keeps the default path in one place.

Both values are read inside onClick, at tap time, not when the row is bound. A host can set them after the list is already showing and the rows bound earlier will still follow the new settings. This fits the existing comment that the listener is replaced on every bind so a recycled row passes the record it now shows. The model handed to the host is the same final model the Intent gets, so recycling is handled the same way for both paths.

Take a row whose record has to_repay equal to 1, in a host that configures nothing. Today the tap calls startActivityForResult with the Intent and 1. Afterwards the field still holds REQUEST_CODE_SET_RETURN, which is 1, and no listener is set, so the call is identical. If the host sets the request code to 7, the same tap passes 7. If the host sets a listener that returns true for this record, no Intent is built and nothing starts. If the listener returns false, the tap goes through the default path with whatever request code is current.

Edge cases. Setting the listener back to null restores the default behaviour, because the null check comes first. A negative request code would make startActivityForResult behave like a plain start with no result delivered. That is probably the host's choice to make, so I do not guard against it. Rows with to_repay other than 1 never show the button, so neither setting affects them. The visibility logic and the null-model path stay as they are.

Only the header comment at the top of the file needs correcting, because it states that the button always uses request code 1 so the hosting activity receives the outcome. I reword it to say 1 is the default, that the code can be changed, and that a host may handle the tap first. No new imports are needed. The interface only mentions InvestmentModel, which is already imported, and the Intent code is unchanged apart from the guard and the request code.

A test should pin down four things. A tap with no configuration starts the activity with request code 1 and the bound model as "extra_model". After the request code is changed, the tap uses the new code. A listener returning true prevents any activity start, while one returning false still starts it. On a recycled row, both the listener and the Intent receive the record bound last, not the earlier one.

@@ -2,8 +2,10 @@
  * Binds each investment record of a list to a recycled row layout, filling its id, user name,
  * stock value, deal price, pay time, order status and repay texts. Each row shows either the
  * repay-info text or a set-return button, chosen by the record's to_repay flag. The button opens
- * Uc_account_investment_rightNowActivity with the record through startActivityForResult with
- * request code 1, so the hosting activity receives the outcome.
+ * Uc_account_investment_rightNowActivity with the record through startActivityForResult, using
+ * REQUEST_CODE_SET_RETURN (1) unless the host sets another request code, so the hosting activity
+ * receives the outcome. A host may also register a listener that sees the tap first and can
+ * handle it instead of the adapter.
  */
 package com.ralnolor.zc.adapter;
 
@@ -23,8 +25,30 @@
 
 public class InvestmentAdapter extends BaseListAdapter<InvestmentModel>{
 
+	/** Request code used by default when the set-return button opens the rightNow screen. */
+	public static final int REQUEST_CODE_SET_RETURN = 1;
+
+	private int requestCode = REQUEST_CODE_SET_RETURN;
+	private OnSetReturnClickListener onSetReturnClickListener;
+
 	public InvestmentAdapter(List<InvestmentModel> items, Activity activity) {
 		super(items, activity);
+	}
+
+	/**
+	 * Sets the request code passed to startActivityForResult when the set-return button opens
+	 * Uc_account_investment_rightNowActivity. Defaults to REQUEST_CODE_SET_RETURN.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Sets a listener that sees every tap on the set-return button first. Pass null to restore
+	 * the default of always opening Uc_account_investment_rightNowActivity.
+	 */
+	public void setOnSetReturnClickListener(OnSetReturnClickListener listener) {
+		this.onSetReturnClickListener = listener;
 	}
 
 	@Override
@@ -59,9 +83,12 @@
 			tv_set_return.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onSetReturnClickListener != null && onSetReturnClickListener.onSetReturnClick(model)) {
+						return;
+					}
 					Intent intent = new Intent(activity,Uc_account_investment_rightNowActivity.class);
 					intent.putExtra("extra_model", model);
-					activity.startActivityForResult(intent,1);
+					activity.startActivityForResult(intent,requestCode);
 				}
 			});
 			//to_repay为1时显示回报按钮，否则显示回报信息
@@ -76,6 +103,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Lets the hosting activity take over a tap on the set-return button.
+	 */
+	public interface OnSetReturnClickListener {
+		/**
+		 * @return true if the tap was handled, so the adapter does not open
+		 *         Uc_account_investment_rightNowActivity itself; false to keep the default.
+		 */
+		boolean onSetReturnClick(InvestmentModel model);
+	}
 	
 	
 }
